The country settings screen lists its countries in a fixed order that takes no account of the device language. On an English device it starts with Germany, France, Italy, Canada, and Austria comes after Netherlands, so users have to scan the whole list to find their country. Please show the countries alphabetically by their displayed name in the device language, with the system default entry still at the end.

createItemViewModels writes out eleven SettingsSelectionItemViewModel rows by hand, each with a label from getDisplayCountry(Locale.getDefault()) and a value from the same locale's country code. The labels therefore follow the device language, but the row order is simply the order of the source. That order looks as if it was chosen for German names: Deutschland, Frankreich, Italien, Kanada, Mexiko, Niederlande, Österreich, Schweiz, Spanien is already alphabetical. In any other language the same sequence is mostly arbitrary.

The order has to be computed from the labels at the time the rows are built. Sorting the finished rows would need a readable label on SettingsSelectionItemViewModel, and I would have to check whether it has one. It is simpler to start from a list of locales, turn each into a pair of label and country code, sort the pairs, and only then build the rows. This also puts the repeated three-line construction in one place. The label expression, including replaceFirstChar, stays the same, and so do the eleven country codes and the onCountrySelected callback.

Plain string ordering is not good enough for the comparison. It compares UTF-16 code units, so "Österreich" would land after "Vereinigte Staaten" on a German device. A java.text.Collator for the device locale places it between "Niederlande" and "Schweiz", where a German reader expects it. I read Locale.getDefault() once and use that value for both the labels and the collator, so the names and their order always belong to the same language.

On an English device the present rows read Germany, France, Italy, Canada, Mexico, Netherlands, Austria, Switzerland, Spain, United Kingdom, United States. With the sort they read Austria, Canada, France, Germany, Italy, Mexico, Netherlands, Spain, Switzerland, United Kingdom, United States. The row for Locale("de", "AT") moves from seventh to first, but its value is still "AT", so a tap passes on the same code as before. The system default row must not take part in the sort. It is appended after the country rows are complete, so it remains last with its null value, and the result has to be a mutable list for that items.add call to keep working.

CountrySettingsViewModelFactory constructs this class, and the constructor needs no change for this. The remaining risk is code that addresses a row by its index, which is unlikely but still has to be checked. A test should set the default locale to English and pin the full order of codes, with AT first and null last. A second case in German should pin AT between NL and CH, because that fails with a plain string sort. I would leave the relative order of the two German names starting with "Vereinigte" out of the assertions, since collator implementations can treat the space differently.

@@ -14,6 +14,7 @@
 import ch.innovation6.tom.android.core.viewmodels.CollectionDataViewModel
 import ch.innovation6.tom.android.core.viewmodels.itemViewModels.ItemViewModel
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.SettingsSelectionItemViewModel
+import java.text.Collator
 import java.util.Locale
 
 class CountrySettingsViewModel constructor(
@@ -43,44 +44,24 @@
      * and each value is the locale's country code. For example, Locale("de", "CH") gives "CH", and
      * its label is "Switzerland" on an English device. The system-default row is added last with a
      * null value, and its label fills the string resource with the name of
-     * LocaleUtils.systemDefaultCountry.
+     * LocaleUtils.systemDefaultCountry. The country rows before it are sorted by label, using the
+     * collation rules of the device language.
      */
     private fun createItemViewModels(): List<ItemViewModel> {
-        val items = mutableListOf(
-            SettingsSelectionItemViewModel(
-                Locale.GERMANY.getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale.GERMANY.country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale.FRANCE.getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale.FRANCE.country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale.ITALY.getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale.ITALY.country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale.CANADA.getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale.CANADA.country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale("es", "MX").getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale("es", "MX").country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale("nl", "NL").getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale("nl", "NL").country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale("de", "AT").getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale("de", "AT").country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale("de", "CH").getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale("de", "CH").country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale("es", "ES").getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale("es", "ES").country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale("en", "GB").getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale("en", "GB").country, onCountrySelected = ::onCountrySelected),
-            SettingsSelectionItemViewModel(
-                Locale("en", "US").getDisplayCountry(Locale.getDefault()).replaceFirstChar { it.titlecase() },
-                Locale("en", "US").country, onCountrySelected = ::onCountrySelected),
+        val deviceLocale = Locale.getDefault()
+        val items = listOf(
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.CANADA, Locale("es", "MX"), Locale("nl", "NL"),
+            Locale("de", "AT"), Locale("de", "CH"), Locale("es", "ES"), Locale("en", "GB"), Locale("en", "US"),
         )
+            .map { locale ->
+                locale.getDisplayCountry(deviceLocale).replaceFirstChar { it.titlecase() } to locale.country
+            }
+            // A plain string sort would put "Österreich" after all unaccented names
+            .sortedWith(compareBy(Collator.getInstance(deviceLocale)) { (label, _) -> label })
+            .map { (label, country) ->
+                SettingsSelectionItemViewModel(label, country, onCountrySelected = ::onCountrySelected)
+            }
+            .toMutableList()
 
         // A null country stands for the system default
         items.add(SettingsSelectionItemViewModel(
